When a role or status change on the team screen does not go through, the user's action is lost. After a failure only the error remains, so the user has to find the member and start over. Confirming a removal while another change is running closes the dialog and sends nothing, without any message. A change cut short because the view model is going away is also recorded as a failure.

Screens should be able to call `retryOperation()` to send the failed change again while its error is showing. An ignored confirmation should leave its dialog open, and cancellation should not count as an error.

Every change to a member ends in `runOperation`, which receives the request as a suspend block. When the block throws, `onFailure` sets `isOperating` to false and stores `errorFrom(it)` in `operationError`. The block itself is then gone, because nothing holds a reference to it after the coroutine ends. The state can say that something failed, but the view model no longer knows what it was, so `dismissError` is the only thing a screen can offer next to the message.

The status change suffers most. `confirmRemoval` sets `pendingRemoval` and `removeConfirmMessage` to null before the request starts, so when the request fails the dialog has already gone. Take an active member whose deactivation hits a network error. Under the present lines the state ends with `isOperating = false`, `pendingRemoval = null` and an error, and the user has to pick the member and confirm again. With the new lines the state looks the same, but the block is kept in `failedOperation`, and `retryOperation` sends "inactive" for the same member id once more.

There is a second way to lose a confirmation. `runOperation` returns at once when `isOperating` is true, but `confirmRemoval` clears the dialog before it calls `runOperation`. If a role change is still running when the user confirms, the dialog closes, no request is sent and no error appears. That looks exactly like success until someone notices that the member's status is unchanged. I check the flag in `confirmRemoval` before clearing anything, so `pendingRemoval` stays set and the same dialog can be confirmed when the first change has finished.

I considered queuing the second change instead. The comment in `runOperation` says plainly that a second call is dropped and not queued, and a queue would need rules for what happens to waiting changes when an earlier one fails. Keeping the dialog open respects the one-at-a-time rule and leaves the decision with the user. A screen probably disables its buttons while `isOperating` is true, but the view model should not depend on that.

For the failed case I also considered putting `pendingRemoval` back and reopening the dialog. That only helps status changes, not role changes, and it would raise a dialog at the same moment as the error, possibly on top of it. Keeping the block works for everything that passes through `runOperation`, and it needs no new field in `TeamUiState`. A screen can offer the retry whenever `operationError` is set, because the two are set together and cleared together.

Repeating the block is safe in the sense that matters here. The status request sends an absolute value, "inactive" or "active", chosen from the `member` captured at confirmation, not a toggle. If the server did apply the first request and only the response was lost, the retry asks for the same status again instead of reversing it. The role change probably has the same property, since a role is also a target value.

The life of `failedOperation` needs care. `runOperation` clears it after the `isOperating` check, so a dropped call cannot erase anything, while a change that really starts replaces the earlier failure just as it already replaces the earlier error. `dismissError` clears it too, otherwise a later `retryOperation` could send something the user has given up on. In `onFailure` I assign it before publishing the new state, so that an observer reacting to the error already finds something to retry. Calling `retryOperation` with nothing kept does nothing, and a retry that fails again is kept again.

The last point is cancellation. `runCatching` catches `CancellationException` like any other throwable, so when the view model's scope is cancelled in the middle of a request, `onFailure` turns that into an `operationError`. I call `ensureActive()` first, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is also one. Rethrowing it in a live scope would leave `isOperating` stuck at true and block every later change. With `ensureActive()` such a timeout still reaches the user as an error and can be retried.

Existing callers keep working, since no signature changes. Screens that never call `retryOperation` see the same errors as before, and the one difference they notice is that a confirmation made during a running change no longer closes the dialog. The comments on the class, in `confirmRemoval` and in `runOperation` have to follow, because they describe when the dialog closes and how long an error lasts.

A test should use a repository whose status call fails once. It should check that `retryOperation` repeats the same id and status, that success clears the error, and that after `dismissError` a retry sends nothing. A second test should hold one change open, confirm a removal, and check that `pendingRemoval` is still set and that only one request was made. A third should cancel the scope during a request and check that `operationError` stays null.

@@ -11,6 +11,7 @@
 import com.garderel.shared.org.toDomain
 import com.garderel.shared.resources.AppString
 import com.garderel.shared.resources.ResourceProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -18,7 +19,8 @@
 
 /**
  * Loads the organization's members into TeamUiState and runs role and status changes one at a
- * time, reloading the list after each change succeeds.
+ * time, reloading the list after each change succeeds. A change that fails is kept until its error
+ * is dismissed or another change starts, so that retryOperation can send it again.
  */
 class TeamViewModel(
     private val org: OrgRepository,
@@ -37,6 +39,12 @@
      */
     private val _viewState = MutableStateFlow(viewModelScope, TeamUiState(labels = buildLabels()))
     val viewState: StateFlow<TeamUiState> = _viewState.asStateFlow()
+
+    /**
+     * The change behind the current operationError, or null when there is nothing to retry. It is
+     * set and cleared together with that error.
+     */
+    private var failedOperation: (suspend () -> Unit)? = null
 
     override val screenName: String = "team"
 
@@ -94,34 +102,56 @@
     }
 
     fun confirmRemoval() {
-        // This does nothing unless requestRemoval stored a member. The dialog is cleared before
-        // the request starts. The new status is the opposite of isActive at request time, so an
-        // active member is sent "inactive".
+        // This does nothing unless requestRemoval stored a member.
         val member = _viewState.value.pendingRemoval ?: return
+        // runOperation would drop this change while another one is running. The dialog stays open
+        // in that case, so the confirmation is not lost and can be repeated.
+        if (_viewState.value.isOperating) return
+        // The dialog is cleared before the request starts. The new status is the opposite of
+        // isActive at request time, so an active member is sent "inactive", also on a retry.
         _viewState.value = _viewState.value.copy(pendingRemoval = null, removeConfirmMessage = null)
         runOperation {
             org.updateMemberStatus(member.id, if (member.isActive) "inactive" else "active")
         }
     }
 
+    /**
+     * Sends the change behind the current operationError again, with the same values. This does
+     * nothing when no change has failed, or when the error was already dismissed.
+     */
+    fun retryOperation() {
+        val operation = failedOperation ?: return
+        runOperation(operation)
+    }
+
     fun dismissError() {
+        // Dismissing the error also gives up the change, so a later retry cannot send it.
+        failedOperation = null
         _viewState.value = _viewState.value.copy(operationError = null)
     }
 
     private fun runOperation(block: suspend () -> Unit) {
         // isOperating is set synchronously before the launch, so a second call made before the
         // first finishes is dropped here, not queued. Starting a new operation also clears any
-        // earlier error.
+        // earlier error, together with the failed change that was kept for a retry.
         if (_viewState.value.isOperating) return
+        failedOperation = null
         _viewState.value = _viewState.value.copy(isOperating = true, operationError = null)
         viewModelScope.coroutineScope.launch {
             runCatching { block() }
                 .onSuccess {
-                    // After a failure there is no reload, and the error stays until dismissError.
+                    // After a failure there is no reload, and the error stays until dismissError
+                    // or until the next operation starts.
                     _viewState.value = _viewState.value.copy(isOperating = false)
                     load()
                 }
                 .onFailure {
+                    // runCatching also catches cancellation. If this coroutine was cancelled, that
+                    // is rethrown here. A timeout inside block is still reported as an error.
+                    ensureActive()
+                    // The change is kept before the error is published, so that whoever sees the
+                    // error can already retry.
+                    failedOperation = block
                     _viewState.value = _viewState.value.copy(isOperating = false, operationError = errorFrom(it))
                 }
         }
